The liquid tab bar always draws a text label under every icon, so a screen cannot have a compact icon-only bar. Callers need a way to turn the labels off while keeping the indicator, the lift and tint animations, and the accessible name of each tab. Existing callers must keep today's icon-plus-label look without changing how they construct the content.

Today every tab's column always emits the same three children: a 23 dp Icon tinted by the animated colour, a Spacer of height `half` (2 dp), and a Text of `tab.label` at 11.5 sp with a 14 sp line height, tinted the same way. Nothing in the constructor or the captured state says whether the label is wanted, so a caller that wants a denser, icon-only bar has no way to get one.

I will add a `showLabels` boolean as a final field, set by a new constructor that takes it as the last argument. The existing seventeen-argument constructor stays with the same signature and delegates with `true`, so any current construction site compiles unchanged and still gets labels. I prefer a constructor flag over deriving it from the tab data, such as treating an empty `tab.label` as "no label". The label also serves as the Icon's content description, and blanking it would remove the tab's accessible name. With the flag, the Icon still receives `label` as its description, so screen readers keep announcing the tab even when no text is drawn.

The Spacer and the Text become conditional, so I wrap them in their own `startReplaceGroup` / `end(false)` pair with a fresh key. This follows the pattern the ghost outlines already use when `reduceMotion` flips, and it keeps the slot table aligned if a caller switches the flag between compositions. The Icon stays outside the group because it is always emitted. The spacer goes with the label, because a 2 dp gap under a lone icon would push it slightly off centre in a column arranged with `Arrangement.Center`. Layout of the row, the weights, the indicator geometry and the pointer handler are untouched. The indicator height still runs from 54 to 62 dp and is centred vertically, so it still frames the now-centred icon. The header comment says each tab is "an icon over a label", which becomes false when labels are off, so I reword it.

Take four tabs at rest with position 1.0. Under the present lines, and under the new lines with the old constructor, tab 1's column holds a 23 dp icon, a 2 dp gap and a 14 sp label line, all centred as a block. With `showLabels` false, that column holds only the 23 dp icon, centred. It still scales to 1.12 when lifted and still tints to `selectedColor`, since the scale layer and `tint` are unchanged.

A test should build the content with the flag off and assert that the tab's label text node is absent while a node with the label as content description exists. It should also check that constructing with the old signature still shows the label text. Flipping the flag on a live composition should recompose without a slot-table mismatch.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab bar inside BoxWithConstraints: a rounded indicator placed from the fractional
- * positionState, then a row of equally weighted tabs, each an icon over a label. Indicator width,
+ * positionState, then a row of equally weighted tabs, each an icon over a label unless showLabels
+ * is false, in which case only the icon is drawn. Indicator width,
  * height and gradient alpha grow with animationProgress, and unless reduceMotion is set the
  * indicator stretches between tabs and gets two offset ghost outlines. The row's pointer input is
  * a remembered LiquidTabsPointerHandler that receives the shared position, selection, visibility
@@ -113,8 +114,17 @@
      * throws.
      */
     public final java.util.List interactionSources;
+    /**
+     * When false, each tab draws only its icon; the label is still used as the icon's content
+     * description.
+     */
+    public final boolean showLabels;
 
     public LiquidTabsContent(java.util.ArrayList tabList, app.ui.MotionPolicy motion, long color, androidx.compose.ui.unit.LayoutDirection pager, androidx.compose.runtime.MutableState holder, androidx.compose.runtime.MutableState pageOffset, androidx.compose.runtime.MutableFloatState position, androidx.compose.runtime.State progress, androidx.compose.runtime.MutableState tabSelected, androidx.compose.runtime.MutableFloatState scrollPosition, androidx.compose.runtime.MutableState indicatorVisible, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableIntState scope, java.lang.Integer selected, long unselected, int count, java.util.List sources) {
+        this(tabList, motion, color, pager, holder, pageOffset, position, progress, tabSelected, scrollPosition, indicatorVisible, pending, scope, selected, unselected, count, sources, true);
+    }
+
+    public LiquidTabsContent(java.util.ArrayList tabList, app.ui.MotionPolicy motion, long color, androidx.compose.ui.unit.LayoutDirection pager, androidx.compose.runtime.MutableState holder, androidx.compose.runtime.MutableState pageOffset, androidx.compose.runtime.MutableFloatState position, androidx.compose.runtime.State progress, androidx.compose.runtime.MutableState tabSelected, androidx.compose.runtime.MutableFloatState scrollPosition, androidx.compose.runtime.MutableState indicatorVisible, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableIntState scope, java.lang.Integer selected, long unselected, int count, java.util.List sources, boolean labels) {
         this.tabs = tabList;
         this.tabState = motion;
         this.selectedColor = color;
@@ -132,6 +142,7 @@
         this.unselectedColor = unselected;
         this.tabCount = count;
         this.interactionSources = sources;
+        this.showLabels = labels;
     }
 
     @Override
@@ -441,11 +452,17 @@
                 long iconTint = ((androidx.compose.ui.graphics.Color) tint.getValue()).value;
                 // The icon is 23 dp and uses the tab label as its content description.
                 IconKt.Icon(icon, label, SizeKt.size(modifier, 23), iconTint, composerImpl, 384, 0);
-                // Reuses half, giving a 2 dp gap between icon and label.
-                SpacerKt.Spacer(SizeKt.height(modifier, half), composerImpl);
-                // The label uses the same animated tint at 11.5 sp.
-                TextKt.Text(tab.label, null, ((androidx.compose.ui.graphics.Color) tint.getValue()).value, TextUnitKt.getSp(11.5), null, 0L, null, null, TextUnitKt.getSp(14), 0,
-                        false, 1, 0, null, composerImpl, 3072, 3078, 121842);
+                // The spacer and label are conditional, so they sit in their own replace group to
+                // keep the slot table aligned when showLabels flips.
+                composerImpl.startReplaceGroup(-1012366310);
+                if (showLabels) {
+                    // Reuses half, giving a 2 dp gap between icon and label.
+                    SpacerKt.Spacer(SizeKt.height(modifier, half), composerImpl);
+                    // The label uses the same animated tint at 11.5 sp.
+                    TextKt.Text(tab.label, null, ((androidx.compose.ui.graphics.Color) tint.getValue()).value, TextUnitKt.getSp(11.5), null, 0L, null, null, TextUnitKt.getSp(14), 0,
+                            false, 1, 0, null, composerImpl, 3072, 3078, 121842);
+                }
+                composerImpl.end(false);
                 // Closes the column node, then the box node, in the reverse of their opening.
                 composerImpl.end(true);
                 composerImpl.end(true);
